When setTabs delivers a channel that keeps its channelId but now has a different isxq, channelType or columnId, the pager can go on showing the page built for the old values, because ViewPager2 treats the tab as the same item. Such a channel should get a newly built page after setTabs. Channels whose three values are unchanged should keep their current page and its state, and a first setTabs should yield the same item ids as today. It is acceptable that a changed channel's item id is no longer its channel id. The file header should describe this correctly.

setTabs clears fragmentCache, swaps the contents of tabs and calls notifyDataSetChanged. The header concludes from this that fragments are built again for the new tabs, but that only holds for the cache in this class. FragmentStateAdapter keeps its own record of live fragments, keyed by item id, and it calls createFragment only for an id that has no live fragment. Clearing fragmentCache therefore has no effect on a page that the base class still holds.

The item id is the cause of the stale page. getItemId returns the channelId parsed as a Long, or the position when the channelId is null, and nothing else about the tab affects it. A channel whose isxq or channelType changes on the server side still reports the same id, so the base class sees no reason to replace its page. An off-screen page has a related problem: if it was removed and is built again under the same id, the base class hands it the state saved by its predecessor, which may be a different kind of fragment.

Take a channel with channelId "12" and isxq true, whose channelType changes to PlateMenuType.TYPE_C1.value between two setTabs calls. Today getItemId gives 12 both times, so a live page for 12 stays and the single-column page never appears. With the new code the first call still gives 12, while the second gives Long.MIN_VALUE, an id for which the base class has no fragment, so it asks createFragment for one. A neighbouring channel "13" with unchanged values gives 13 both times and keeps its page.

Emptying the tab list and notifying before filling it again looks like a simpler answer, but it does not work. RecyclerView acts on the notification at the next layout, and by then the list is full again with the same ids. Deriving the id from a hash of the channel's values would separate old from new, but it would change every id from the first load onwards and could make two channels collide. I prefer to keep the channel id as the normal case and to issue a replacement id only when a change is detected.

The replacement ids come from a counter that starts at Long.MIN_VALUE and goes up, which keeps them far away from any realistic channel id or position. The counter never reuses a value, so a channel that changes, and later changes back, gets a new page each time. That is the safe result, because the page from two updates ago may still be sitting in RecyclerView's cache.

The comparison has to use copied values rather than the previous PlateChannelEntity objects. setTabs copies the list but not its elements, so a caller that modifies an entity and passes it in again would make old and new look identical. For that reason pageContent copies isxq, channelType and columnId into a list, and pageContents remembers that list per channel. Channels that leave the tab list stay remembered on purpose: if one returns later with other values, it still gets a new id. The cost is a few small entries per distinct channel.

The key for this record is the channelId string, or the position as a string when the channelId is null. This preserves the existing fallback, so a tab without a channelId at position 3 still gets id 3 on the first load. It also means that parsing stays in getItemId, and setTabs does not start to throw for a channelId that is not a number. When two tabs share a channelId, associate lets the later one decide, so passing the same list again does not issue new ids.

Two limits remain. Replacement ids live only in the adapter instance, so after the screen is recreated a changed channel starts again from its channel id, and the state saved under its replacement id is dropped. CreateFragmentUtils may also read fields other than the three that are compared, which still has to be checked. I leave a comment beside the branching in createFragment so that whoever adds a deciding field there also adds it to pageContent.

OneNewsHuaiNanHelpFragment creates the adapter and passes its channels to setTabs, and this call compiles unchanged and sees the same ids on the first load. A test should pin down that the first setTabs yields the parsed channel ids, that repeating it with equal values keeps them, and that changing each of the three fields in turn changes only that channel's id. It should also cover an entity modified in place and a channel that is removed and then returns with a different channelType.

@@ -1,7 +1,9 @@
 /*
  * Supplies one fragment per channel tab to a ViewPager2, using the channel id as the stable item
- * id. setTabs replaces the tab list and empties the cache, so fragments are built again for the
- * new tabs. createFragment reuses a cached fragment for an id when it can. It builds the rest
+ * id. setTabs replaces the tab list and empties the cache. A channel that comes back with the same
+ * content keeps its item id, and so its live page. A channel whose content changed gets a
+ * replacement id, so that FragmentStateAdapter drops the old page and asks for a new one.
+ * createFragment reuses a cached fragment for an id when it can. It builds the rest
  * through CreateFragmentUtils, except single-column channels, which get an uncached
  * OneNewsColumnFragment.
  */
@@ -25,19 +27,33 @@
 
     private var tabs: ArrayList<PlateChannelEntity> = ArrayList()
 
+    // Content last seen for each page key. Channels that leave the tabs stay here, so a change is
+    // still noticed when they return.
+    private val pageContents = HashMap<String, List<Any?>>()
+
+    // Item ids of the channels whose content has changed since they were first seen.
+    private val replacementIds = HashMap<String, Long>()
+
+    // Counts up from the lowest Long, far away from real channel ids and positions.
+    private var nextReplacementId = Long.MIN_VALUE
+
     fun setTabs(tabs: ArrayList<PlateChannelEntity>) {
         fragmentCache.clear()
         this.tabs.clear()
         this.tabs.addAll(tabs)
+        // The ids must be settled before the pager is told to read them again.
+        replaceChangedItemIds()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = tabs.size
 
     override fun getItemId(position: Int): Long {
-        // channelId is parsed as a Long; a missing position or null channelId falls back to the
-        // position itself, e.g. position 3 gives id 3.
-        return tabs.getOrNull(position)?.channelId?.toLong() ?: position.toLong()
+        // A missing position or null channelId falls back to the position itself, e.g. position 3
+        // gives id 3. A replacement id, if there is one, wins over the parsed key.
+        if (position !in tabs.indices) return position.toLong()
+        val key = pageKey(position)
+        return replacementIds[key] ?: key.toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -53,6 +69,7 @@
         // 优先从缓存获取，避免重复创建
         return fragmentCache.getOrPut(itemId) {
             // 这里根据item.channelType等字段创建不同的Fragment
+            // A field that decides the page here also belongs in pageContent.
             if (item.isxq){
                 // 单栏目频道的Fragment不放入缓存
                 if (item.channelType == PlateMenuType.TYPE_C1.value)
@@ -72,6 +89,25 @@
     }
 
     /**
+     * Gives a new item id to every current channel whose content differs from the last one seen.
+     */
+    private fun replaceChangedItemIds() {
+        val contents = tabs.indices.associate { pageKey(it) to pageContent(tabs[it]) }
+        for ((key, content) in contents) {
+            val previous = pageContents.put(key, content)
+            if (previous != null && previous != content) {
+                replacementIds[key] = nextReplacementId++
+            }
+        }
+    }
+
+    private fun pageKey(position: Int): String = tabs[position].channelId ?: position.toString()
+
+    // Copies the values, so that an entity modified in place still counts as changed.
+    private fun pageContent(tab: PlateChannelEntity): List<Any?> =
+        listOf(tab.isxq, tab.channelType, tab.columnId)
+
+    /**
      * 清理缓存
      */
     fun clearCache() {
